On the detailed weather screen, opening a "MORE" group and then switching between imperial and metric closes the group again. The same thing happens on every return to the screen and on every orientation change, because the whole list is rebuilt each time. Users who open a group to compare values in both units have to find it and reopen it after every toggle. Groups the user has opened should stay open when the list is rebuilt, and also when the screen is recreated. Groups the user never touched should behave as they do today.

parseData calls rootContainer.removeAllViews() and then builds every row again from rootObject. Every "MORE" group it meets goes through getMoreHeader, which inflates a new block with its own toggleMoreHeader and moreContainer. That toggle's listener only flips moreContainer between VISIBLE and GONE. Nothing outside the views records that a group was opened, so each rebuild produces fresh blocks in the layout's default state. parseData runs from onResume, from the unit toggle's listener and from onConfigurationChanged, so opening a group and then tapping the unit toggle closes it.

To fix this, the activity has to remember which groups are open. A group has no identifier in the JSON. The "MORE" key is fixed, and the caption key that getMoreHeader reads for each element belongs to a child row, not to the group. What is stable is build order: rootObject is parsed once in onCreate and never changes, so the n-th group built in one pass is the n-th group in every pass. I number the groups with a counter that parseData resets to zero right after clearing rootContainer, and getMoreHeader takes the next number. The open groups are kept in a Set<Integer> field called expandedMoreGroups.

I could read the open state back from the old views before removeAllViews. That would mean walking rootContainer's children and finding the toggles, and it would still lose the state whenever the activity is recreated. The set gives one place to keep the state, and it is easy to save into the instance state Bundle.

In getMoreHeader I assign the number after the child rows are built. parseFields never builds a group, so groups are not nested and the numbering is still plain build order. If the group's number is in the set, I set the toggle to checked and make moreContainer VISIBLE before the listener is attached, so restoring the state does not go through the listener. The listener adds the number to the set when the group opens and removes it when the group closes. Groups that are not in the set are left alone: I don't know the layout's default visibility, so I don't force GONE on them, and an untouched group looks exactly as it does now.

For recreation, onSaveInstanceState writes the set as an int array. onCreate reads it back when savedInstanceState is not null, before the first parseData runs from onResume. Orientation changes are probably handled in place, since onConfigurationChanged rebuilds the list itself, but other configuration changes and process death still recreate the activity, and the saved array covers those cases. The array is read defensively, so a missing key leaves the set empty.

Edge cases: if parseData throws partway through, the counter is reset again on the next call, so the numbers do not drift. If a number in the set has no matching group, for example after restoring with different data, it is never checked, so it does nothing. Closing a group removes its number, so a later rebuild keeps it closed. The toggle's listener still only changes visibility and the set. Rows, units, help tooltips and ads behave as before. The launching intent from the current-conditions UI passes the same "data" extra as before and does not need to change.

Example: the site array has one "MORE" entry (number 0) and the "report1" array has another (number 1). The user opens group 1 and then turns on the unit toggle. Today parseData rebuilds both groups in their default state, so group 1 is closed again with its new imperial values hidden. With the change, getMoreHeader finds 1 in expandedMoreGroups and group 1 comes back open, now showing the "imp" values. Group 0 keeps the layout default. If the user then closes group 1 and rotates, the set is empty and both groups come back in their default state.

A test should open one group, flip the unit toggle and check that the same group's moreContainer is VISIBLE while the others are untouched. It should then close that group, flip the toggle again and check that the group is no longer restored open. A recreation test should save and restore the activity and check that the opened group is open after the first resume.

@@ -59,7 +59,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -81,6 +83,17 @@
   private LinearLayout rootContainer;
   private ProgressDialog mProgressDialog;
   private LayoutInflater mLayoutInflater;
+
+  private static final String STATE_EXPANDED_MORE_GROUPS = "expandedMoreGroups";
+  /**
+   * Build-order positions of the "MORE" groups the user has opened; parseData clears and refills
+   * rootContainer, so the groups are reopened from this set instead of falling back to collapsed.
+   */
+  private final Set<Integer> expandedMoreGroups = new HashSet<>();
+  /**
+   * Position handed to the next group getMoreHeader builds; reset at the start of each rebuild.
+   */
+  private int nextMoreGroupIndex;
 
   private ToggleButton toggUnit;
 
@@ -143,6 +156,25 @@
     });
 
     rootContainer = findViewById(R.id.rootContainer);
+
+    // Groups opened before the screen was recreated are opened again by the first parseData call.
+    if (savedInstanceState != null) {
+      int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_MORE_GROUPS);
+      if (expanded != null) {
+        for (int index : expanded)
+          expandedMoreGroups.add(index);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] expanded = new int[expandedMoreGroups.size()];
+    int k = 0;
+    for (Integer index : expandedMoreGroups)
+      expanded[k++] = index;
+    outState.putIntArray(STATE_EXPANDED_MORE_GROUPS, expanded);
   }
 
 
@@ -187,6 +219,9 @@
 
       rootContainer.removeAllViews();
       rootContainer.invalidate();
+      // Groups are numbered in build order; rootObject does not change, so the same group gets the
+      // same number on every rebuild.
+      nextMoreGroupIndex = 0;
 
       JSONObject viewObject = rootObject.getJSONObject("view");
       JSONArray contentArray = viewObject.getJSONArray("content");
@@ -355,7 +390,8 @@
 
   /**
    * Builds a group block whose child rows go into moreContainer through parseFields; the header
-   * toggle switches the container between visible and gone.
+   * toggle switches the container between visible and gone and records the group's build-order
+   * position in expandedMoreGroups, so a group that was open stays open after a rebuild.
    */
   private View getMoreHeader(JSONArray more) throws Exception {
     View item_weather_more_block = mLayoutInflater.inflate(R.layout.item_weather_more_block,null);
@@ -369,12 +405,22 @@
       parseFields(tempObj, moreContainer,helpTextCaption);
     }
 
+    final int groupIndex = nextMoreGroupIndex++;
+    // A group the user had opened before the rebuild opens again; the checked state is set before
+    // the listener is attached so restoring it does not go through the listener.
+    if (expandedMoreGroups.contains(groupIndex)) {
+      toggleMoreHeader.setChecked(true);
+      moreContainer.setVisibility(View.VISIBLE);
+    }
+
     toggleMoreHeader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+          expandedMoreGroups.add(groupIndex);
           moreContainer.setVisibility(View.VISIBLE);
         } else {
+          expandedMoreGroups.remove(groupIndex);
           moreContainer.setVisibility(View.GONE);
         }
       }
